The award history in process is built three times over, once per group of award types, with nearly identical blocks of setters. The copies have already drifted. The recommend branch reads the balance back by the recommender's id. The other two branches credit student.getStuId() but read back by the raw stuId. Only one branch stores cid and only one stores a recommendId. Adding a new award type today means copying another block and hoping nothing is missed.

I want process rewritten so every branch writes its history row the same way. The stored rows and balances must stay exactly as they are now.

Today process loads the student and then branches three ways on awardType. The first branch handles recommendation awards, and only when the recommender type is a student. The second handles student and admin awards. The third handles the two deduction types. Each branch changes the balance through addAward or minusAward. It then reads the balance row again with findOneByStuId and fills a fresh TAwardCourseRecord field by field before calling insertSelective. That last part is nine or ten nearly identical lines, three times over.

The trouble is not that any copy is wrong today. The trouble is that the small differences between them are the real business rules, and they are buried in the repetition. The recommend branch credits student.getRecommendId(), reads back by that id, and also sets recommendId to the acting student. The deduction branch sets MINUS as the course type and sets cid. The student and admin branch sets neither. The two student branches call addAward or minusAward with student.getStuId() but read the balance back with stuId. That pair is probably always the same value, since the student was found by stuId, but it is exactly the kind of drift duplicated code invites.

I want the branches to say only what differs: whose balance changes, in which direction, and which optional links the history row carries. One private method will write the row. It takes the credited student id, the amount, the award type, whether this is a deduction, the comment, the optional recommendId and the cid. It reads the credited student's balance row itself. Doing that read inside the helper means no branch can read back a different id from the one it wrote to.

I considered a bigger step: a single helper that changes the balance and also returns the re-read row, used by addAward and minusAward too. That would add an extra query to every plain addAward and minusAward call from elsewhere in the program, and those calls have no need for the refreshed row. It would also blur the interface methods, which today only change the amount. So addAward and minusAward stay as they are. process keeps calling them and then hands off to the record writer.

I also thought about passing the course type constant straight into the helper. I do not want the helper's signature to depend on the exact declared type of MimelixConstant.ADD and MINUS. A boolean deduct flag lets the helper pick MINUS or ADD itself and call setCourseType with the same constants the branches use now. That keeps the stored values identical.

Storing the optional fields exactly as today needs care. Originally only the deduction branch called setCid, and it did so unconditionally with whatever cid the caller passed. To reproduce that exactly, the helper calls setCid(cid) whenever deduct is true and never otherwise. It does not test cid for null. That way a deduction with a null cid behaves as before, and additions never touch cid even if a caller passes one, just as the old addition branches ignored it.

For recommendId, only the recommend branch set it, always to student.getStuId(). The helper sets it when the passed recommendId is not null, and the other branches pass null. The only case where this differs is a loaded student whose own getStuId() is null. Such a student has no row identity at all, so I accept that.

Everything else the record carries stays the same: the comment, the positive courseNum as given, recordType set to the awardType, stuId set to the credited student, and courseTotal taken from the row read after the change. The order of work is unchanged. The balance changes first, then the row is read, then the record is inserted. So courseTotal still reflects the database's own sum and its clamping at zero. The comment explaining why the row is read again moves into the helper's documentation, since that is now where the read happens. The comment about recommendId pointing at the acting student stays at the call in the recommend branch, where the value is chosen.

The control flow of process keeps its shape. The same three conditions are tested in the same order with the same comparisons. The recommender-type check stays nested inside the first branch, and an awardType matching nothing still changes nothing and writes nothing. I leave the comparisons of awardType against the constants exactly as written. Changing how they compare is a separate question from this restructuring and could change which branch fires.

Take FIRST_AWARD_STUDENT for student 10 with courseNum 2 and a stored balance of 1.5. Today addAward adds 2 through the database, the row is read back by stuId 10 showing 3.5, and a record is written with stuId 10, courseNum 2, course type ADD, no recommendId, no cid and courseTotal 3.5. With the new lines, addAward runs the same way. saveRecord then reads the row for student.getStuId(), which is 10, and writes the same field values. Now take MINUS_FOR_USER for that student with courseNum 2.5, cid 7 and a balance of 1. Today the database clamps to 0, and the record holds courseNum 2.5, MINUS, cid 7 and courseTotal 0. The new path produces the same row, because deduct is true, cid is set, and the total is read after the clamp.

For a recommendation award where student 10 was recommended by student 4, courseNum 1 goes to student 4. The record holds stuId 4, recommendId 10 and the course type ADD, as before. If the recommender type is not a student, the branch still does nothing at all.

A test should pin down the rows each of the five award types produces against stubbed DAOs. For each type it should check which id received addCourseNum, which id was read back, and every field set on the inserted record. It should check specifically that cid appears only on deductions and recommendId only on recommendation awards. Another case should confirm that an unmatched awardType calls no DAO beyond loading the student. A deduction larger than the balance should show the clamped total in courseTotal while courseNum keeps the requested amount.

The class comment at the top describes process as picking whose balance changes and reading the row again before writing the record. That description needs updating so it names the single place where history rows are now written. The process javadoc remains accurate as it stands.

@@ -2,8 +2,9 @@
  * Manages each student's award course balance and its history. getAwardCourse finds a student's
  * balance row or creates it. addAward and minusAward both go through getAwardCourse and then
  * change the stored amount with addCourseNum, passing a negated amount to subtract. process loads
- * the student, picks whose balance changes from awardType, applies the change, reads the row again
- * and writes a TAwardCourseRecord with the amount, direction and new total. An awardType that
+ * the student, picks from awardType whose balance changes and in which direction, applies the
+ * change, and then hands off to saveRecord, the one place that reads the row again and writes a
+ * TAwardCourseRecord with the amount, direction, optional links and new total. An awardType that
  * matches no branch changes nothing.
  */
 package com.mimelix.service.impl;
@@ -93,52 +94,51 @@
         if (awardType == MimelixConstant.CourseAward.FIRST_AWARD_RECOMMEND) {
             if (student.getRecommendType() == MimelixConstant.RECOMMEND_TYPE_STUDENT) {
                 this.addAward(student.getRecommendId(), courseNum);
-                // The row is read again after addAward so that courseTotal holds the stored sum
-                // rather than the value in the object fetched before the change.
-                TAwardCourse awardCourse = tAwardCourseDao.findOneByStuId(student.getRecommendId());
-
-                TAwardCourseRecord tAwardCourseRecord = new TAwardCourseRecord();
-                tAwardCourseRecord.setComment(comment);
-                tAwardCourseRecord.setCourseNum(courseNum);
-                tAwardCourseRecord.setRecordType(awardType);
-                tAwardCourseRecord.setCourseType(MimelixConstant.ADD);
-                tAwardCourseRecord.setStuId(student.getRecommendId());
-                // Links the record to the student whose action earned the award, while stuId holds
-                // the student who was credited.
-                tAwardCourseRecord.setRecommendId(student.getStuId());
-                tAwardCourseRecord.setCourseTotal(awardCourse.getCourseNum());
-                tAwardCourseRecordDao.insertSelective(tAwardCourseRecord);
-
+                // Links the record to the student whose action earned the award, while the
+                // recommender is the student who was credited.
+                this.saveRecord(student.getRecommendId(), courseNum, awardType, false, comment,
+                        student.getStuId(), null);
             }
 
         } else if (awardType == MimelixConstant.CourseAward.FIRST_AWARD_STUDENT
                 || awardType == MimelixConstant.CourseAward.AWARD_FOR_ADMIN) {
             // Student and admin awards credit the student given by stuId.
             this.addAward(student.getStuId(), courseNum);
-            TAwardCourse awardCourse = tAwardCourseDao.findOneByStuId(stuId);
-            TAwardCourseRecord tAwardCourseRecord = new TAwardCourseRecord();
-            tAwardCourseRecord.setComment(comment);
-            tAwardCourseRecord.setCourseNum(courseNum);
-            tAwardCourseRecord.setRecordType(awardType);
-            tAwardCourseRecord.setCourseType(MimelixConstant.ADD);
-            tAwardCourseRecord.setStuId(student.getStuId());
-            tAwardCourseRecord.setCourseTotal(awardCourse.getCourseNum());
-            tAwardCourseRecordDao.insertSelective(tAwardCourseRecord);
+            this.saveRecord(student.getStuId(), courseNum, awardType, false, comment, null, null);
         } else if (awardType == MimelixConstant.CourseAward.MINUS_FOR_ADMIN
                 || awardType == MimelixConstant.CourseAward.MINUS_FOR_USER) {
             // Deductions use MINUS as the course type and still store courseNum as a positive
-            // value. Only this branch stores cid, which ties the deduction to a course.
+            // value. Only deductions store cid, which ties the deduction to a course.
             this.minusAward(student.getStuId(), courseNum);
-            TAwardCourse awardCourse = tAwardCourseDao.findOneByStuId(stuId);
-            TAwardCourseRecord tAwardCourseRecord = new TAwardCourseRecord();
-            tAwardCourseRecord.setComment(comment);
-            tAwardCourseRecord.setCourseNum(courseNum);
-            tAwardCourseRecord.setRecordType(awardType);
-            tAwardCourseRecord.setCourseType(MimelixConstant.MINUS);
-            tAwardCourseRecord.setStuId(student.getStuId());
-            tAwardCourseRecord.setCid(cid);
-            tAwardCourseRecord.setCourseTotal(awardCourse.getCourseNum());
-            tAwardCourseRecordDao.insertSelective(tAwardCourseRecord);
+            this.saveRecord(student.getStuId(), courseNum, awardType, true, comment, null, cid);
         }
     }
+
+    /**
+     * Writes one history row for a balance change that has already been applied to creditedId.
+     * The balance row is read again here so that courseTotal holds the stored total after the
+     * change, including any clamping done by the database, rather than a value fetched before it.
+     * courseNum is stored as given, so a deduction keeps a positive amount and MINUS as its course
+     * type. cid is stored for deductions only, and recommendId only when it is not null.
+     */
+    private void saveRecord(Integer creditedId, Double courseNum, Integer awardType, boolean deduct,
+                            String comment, Integer recommendId, Integer cid) {
+        TAwardCourse awardCourse = tAwardCourseDao.findOneByStuId(creditedId);
+        TAwardCourseRecord tAwardCourseRecord = new TAwardCourseRecord();
+        tAwardCourseRecord.setComment(comment);
+        tAwardCourseRecord.setCourseNum(courseNum);
+        tAwardCourseRecord.setRecordType(awardType);
+        if (deduct) {
+            tAwardCourseRecord.setCourseType(MimelixConstant.MINUS);
+            tAwardCourseRecord.setCid(cid);
+        } else {
+            tAwardCourseRecord.setCourseType(MimelixConstant.ADD);
+        }
+        tAwardCourseRecord.setStuId(creditedId);
+        if (recommendId != null) {
+            tAwardCourseRecord.setRecommendId(recommendId);
+        }
+        tAwardCourseRecord.setCourseTotal(awardCourse.getCourseNum());
+        tAwardCourseRecordDao.insertSelective(tAwardCourseRecord);
+    }
 }
